The group chat date search only tells users whether a day has text records, not how many, although the per-day totals are already counted and then thrown away. Days are also matched by day number alone, so a date from a neighbouring month can look selectable because the same number has records in the current month.

Show at a glance how busy each recorded day is, with a mark that grows with the number of text messages, and include that number in the toast when a day is picked. Only exact dates with records in the displayed month should stay selectable.

The query behind this screen already does more than the screen uses. It returns one row per calendar day for a group, with a count of that day's text messages, and findMsgByData stores the count as the value in a small map keyed by a "yyyy-MM-dd" string. getMsgDate then reads only the key, cuts out characters 8 and 9, and returns bare day numbers. The count goes no further, so a day with one message and a day with two hundred look alike.

The same reduction causes the second problem. Once a date has become a number such as 7, the year and month are gone. findMsgByDate turns the numbers into a SparseBooleanArray indexed from 0 to the month's last day, and PrimeDayDisableDecorator asks only for array.get(day.getDay()). Any CalendarDay with that day number gets the same answer, whichever month it belongs to.

Take May 2024 with 12 text rows on the 7th and 60 on the 20th. For the prefix "2024-05" the present code gets the numbers 20 and 7, fills keys 0 to 31 with false, and sets 7 and 20 to true. The calendar disables the rest, which is right for May. If it asks the decorator about 7 June, though, getDay is again 7, the lookup is true, and 7 June stays enabled on the strength of May's messages.

When that shows depends on the widget. Probably it happens when dates outside the current month are drawn, or while the neighbouring page slides into view before the month change arrives. I don't need to settle which, because the decorator receives a full CalendarDay and has no reason to discard most of it.

So both needs have one cure: keep the full date and the count together from the cursor to the decorators. I want findMsgByData to return a Map from CalendarDay to Integer. CalendarDay is the type the calendar passes to shouldDecorate and to the date listener, and it compares by year, month and day, so one map can serve the disabling, the marks and the toast without any conversion.

This makes a good deal of code unnecessary. The day range, worked out by setting the shared Calendar to the first and rolling back a day, exists only to fill the array with false. Absence from a map already says that. The nested loop comparing every day with every number goes too, as does getMsgDate, whose only job is to narrow the key. The SparseBooleanArray import has no use after that.

The alternative closest to the present code is a second array of counts beside the boolean one, still indexed by day number. It would be a smaller change and would give the marks and the toast their figures, but it would put May's marks under June's dates as well. I would be building a visible feature on the very ambiguity that needs removing, so I prefer the map.

For the marks, the calendar library has DotSpan, which a decorator can add through DayViewFacade. A decorator's output is the same for every day it accepts, so one decorator cannot vary the size per day. I use a MsgCountDecorator for each of three steps: at least 1 message gives a radius of 2dp, at least 10 gives 3dp, at least 50 gives 4dp. The radii are multiplied by the display density, since DotSpan takes pixels.

The steps are deliberately cumulative. A day with 60 messages passes all three tests and gets three dots. DotSpan places each circle just below the text, so they share a top edge, and with a single colour the largest covers the other two. That leaves shouldDecorate as a simple comparison with a minimum and avoids a separate rule assigning each count to exactly one band. The thresholds are a judgement about what counts as busy, so they sit in named constants where they are easy to tune.

With the same May data, the map holds two entries. 7 May has 12, so it reaches the first two steps and shows the 3dp dot; 20 May has 60 and shows the 4dp one. 8 May is absent, so it is disabled and gets no dot. 7 June is a different key and also absent, so it is disabled. Picking 7 May shows "2024-05-07" today; afterwards it shows "2024-05-07 共12条文字消息". The wording says text messages because the query filters on chat_text, and a plain message total would be misleading.

Building the key needs care with months. CalendarDay counts them from zero here, as the toast code shows by adding 1 to getMonth, so the stored "05" has to become 4. Forgetting this would disable every day of May while marking days in June. Parsing the year and month should add no new way to fail: the LIKE condition only admits rows whose groupdate starts with the requested prefix, and the day was already being parsed from the same two characters.

The toast needs the counts after findMsgByDate has finished, so I keep them in a dayCounts field. I assign it in the same runOnUiThread block that swaps the decorators, so the number shown always belongs to the marks on screen. Each query creates a new map and nothing modifies an old one, so decorators can hold a reference safely. If a date somehow has no entry, the toast falls back to the date alone instead of unboxing a null.

A month without any records gives an empty map: every date is disabled and no dot appears, matching the all-false array of today. The disabling decorator and the three dot decorators go in with one addDecorators call after the old ones are removed, so marks from the previous month cannot linger. The SQL stays as it is, and so does the lookup of the group's stored messages after a pick. The search screen that opens this calendar passes only a context and a group id, and it needs nothing new.

A test should pin the boundaries: counts of 1, 9, 10, 49 and 50 should reach one, one, two, two and three steps. It should check that with records on 7 May, 7 May is not disabled while 7 June and 7 May of another year are, and that a December row maps to month 11. The look of the dots, particularly on a selected day, still has to be checked on a device, since the colour is my choice and not taken from the app's theme.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar for one group in which only days that have text chat records stay
  * selectable. On start and on each month change, findMsgByDate builds a "yyyy-MM" prefix, and
- * findMsgByData counts chat_text rows per day with that prefix in the groupmsg table. getMsgDate
- * then pulls out the day numbers, and a PrimeDayDisableDecorator disables every other day. The
- * shared calendar, set from the prefix, gives the day range for that pass. Picking a day shows it
+ * findMsgByData counts chat_text rows per day with that prefix in the groupmsg table, keyed by full
+ * date. A PrimeDayDisableDecorator disables every date without a count, and MsgCountDecorators put
+ * a dot under the others that grows with the count. Picking a day shows it together with its count
  * in a toast and opens ChatActivity_KF_01196 as a group chat built from the group's first stored
  * message.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +47,17 @@
     private int year, month;
     private Calendar calendar;
     private MaterialCalendarView materialCalendarView;
+    /**
+     * Text records per day for the month shown. Each query replaces the whole map, so decorators
+     * may keep a reference to the one they were given.
+     */
+    private Map<CalendarDay, Integer> dayCounts = new HashMap<>();
+
+    // A day gets the dot of every step it reaches. The dots share one colour and one top edge, so
+    // the largest covers the smaller ones.
+    private static final int[] DOT_MIN_COUNTS = {1, 10, 50};
+    private static final float[] DOT_RADII_DP = {2f, 3f, 4f};
+    private static final int DOT_COLOR = 0xFF4A90E2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +95,9 @@
 
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             if (selected) {
-                showToast(date.getYear() + "-" + (String.valueOf(date.getMonth() + 1).length() == 1 ? "0" + (date.getMonth() + 1) : (date.getMonth() + 1)) + "-" + (String.valueOf(date.getDay()).length() == 1 ? "0" + date.getDay() : date.getDay()));
+                Integer count = dayCounts.get(date);
+                showToast(date.getYear() + "-" + (String.valueOf(date.getMonth() + 1).length() == 1 ? "0" + (date.getMonth() + 1) : (date.getMonth() + 1)) + "-" + (String.valueOf(date.getDay()).length() == 1 ? "0" + date.getDay() : date.getDay())
+                        + (count == null ? "" : " 共" + count + "条文字消息"));
                 // This query filters on groupId alone, and the chosen date appears only in the
                 // toast. The first row returned supplies the nickname and photo for the group chat.
                 List<GroupMsg> groupMsgs = LitePal.where("groupId = ?", String.valueOf(groupId)).find(GroupMsg.class);
@@ -103,69 +116,38 @@
 
     /*根据 yyyy-mm 查询这个月日期下的聊天记录条数*/
     private void findMsgByDate(String date) {
-        List<Map<String, Integer>> maps = findMsgByData(date);
-        List<Integer> ints = getMsgDate(maps);
-        // The day range comes from the year and month in the date argument.
-        calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-        calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        // roll changes only the day field and wraps without touching the month. From day 1, a roll
-        // of -1 therefore lands on the month's last day, for example 30 in a 30-day month.
-        calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
-        int maxDate = calendar.get(Calendar.DATE);
-        SparseBooleanArray arrayDates = new SparseBooleanArray();
-        // Marks keys 0 through maxDate as false, then true where a day from ints matches.
-        // Appending an existing last key overwrites it, so true wins.
-        for (int i = 0; i <= maxDate; i++) {
-            arrayDates.append(i, false);
-            if (!ints.isEmpty()) {
-                for (Integer integer : ints) {
-                    if (i == integer) arrayDates.append(i, true);
-                }
-            }
-        }
-        // The decorator disables every day whose entry is false or absent, leaving only days with
-        // records selectable; the previous month's decorator is dropped first.
+        Map<CalendarDay, Integer> counts = findMsgByData(date);
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        decorators.add(new PrimeDayDisableDecorator(counts));
+        // DotSpan takes its radius in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < DOT_MIN_COUNTS.length; i++) {
+            decorators.add(new MsgCountDecorator(counts, DOT_MIN_COUNTS[i], DOT_RADII_DP[i] * density));
+        }
+        // The counts change together with the decorators, so the toast always matches the marks; the
+        // previous month's decorators are dropped first.
         runOnUiThread(() -> {
+            dayCounts = counts;
             materialCalendarView.removeDecorators();
-            materialCalendarView.addDecorator(new PrimeDayDisableDecorator(arrayDates));
+            materialCalendarView.addDecorators(decorators);
         });
     }
 
-    /*遍历日期*/
-    private List<Integer> getMsgDate(List<Map<String, Integer>> maps) {
-        List<Integer> integers = new ArrayList<>();
-        if (!maps.isEmpty()) {
-            for (Map<String, Integer> stringIntegerMap : maps) {
-                for (Map.Entry<String, Integer> entry : stringIntegerMap.entrySet()) {
-                    // Each map holds one entry keyed by a "yyyy-MM-dd" string, and characters 8
-                    // and 9 are the day, so a key ending "-07" yields 7. The break stops after
-                    // that single entry.
-                    integers.add(Integer.valueOf(entry.getKey().substring(8, 10)));
-                    break;
-                }
-            }
-        }
-        return integers;
-    }
-
-    /*搜索哪天有聊天记录*/
-    private List<Map<String, Integer>> findMsgByData(String date) {
+    /*搜索哪天有聊天记录，以及每天的条数*/
+    private Map<CalendarDay, Integer> findMsgByData(String date) {
         // Groups this group's chat_text rows whose groupdate starts with the prefix by calendar
         // day, counting the rows in each group, with the newest day first.
         Cursor selectRecordsByDate = LitePal.getDatabase().rawQuery("SELECT count(1)" + " count," + "groupdate FROM groupmsg  WHERE groupId = ? AND grouptype = ? AND groupdate LIKE '" + date + "%'GROUP BY strftime('%Y-%m-%d',  groupdate) ORDER BY groupdate DESC", new String[]{groupId, "chat_text"});
-        List<Map<String, Integer>> maps = new ArrayList<>();
+        Map<CalendarDay, Integer> counts = new HashMap<>();
         while (selectRecordsByDate.moveToNext()) {
-            Map<String, Integer> staticData = new HashMap<>();
             int date_index = selectRecordsByDate.getColumnIndex("groupdate");
             int count_index = selectRecordsByDate.getColumnIndex("count");
-            // The key is the first 10 characters of groupdate, which is the day part. The value is
-            // that day's count, which getMsgDate does not read.
-            staticData.put(selectRecordsByDate.getString(date_index).substring(0, 10), selectRecordsByDate.getInt(count_index));
-            maps.add(staticData);
+            // groupdate starts with "yyyy-MM-dd"; CalendarDay months are zero-based, hence the -1.
+            String day = selectRecordsByDate.getString(date_index);
+            counts.put(CalendarDay.from(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10))), selectRecordsByDate.getInt(count_index));
         }
         selectRecordsByDate.close();
-        return maps;
+        return counts;
     }
 
     /**
@@ -182,22 +164,48 @@
      * 禁用每个月某几天
      */
     private static class PrimeDayDisableDecorator implements DayViewDecorator {
-        private SparseBooleanArray array;
-
-        PrimeDayDisableDecorator(SparseBooleanArray array) {
-            this.array = array;
+        private Map<CalendarDay, Integer> counts;
+
+        PrimeDayDisableDecorator(Map<CalendarDay, Integer> counts) {
+            this.counts = counts;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Returns true for days with no mark, so those are the days decorate disables.
-            // SparseBooleanArray.get returns false for missing keys.
-            return !array.get(day.getDay());
+            // Returns true for dates with no records, so those are the days decorate disables. The
+            // lookup compares year, month and day, so the same day of another month does not match.
+            return !counts.containsKey(day);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
             view.setDaysDisabled(true);//true表示禁用此月某几天
+        }
+    }
+
+    /**
+     * 在记录条数达到 minCount 的日期下方画圆点
+     */
+    private static class MsgCountDecorator implements DayViewDecorator {
+        private Map<CalendarDay, Integer> counts;
+        private int minCount;
+        private float radius;
+
+        MsgCountDecorator(Map<CalendarDay, Integer> counts, int minCount, float radius) {
+            this.counts = counts;
+            this.minCount = minCount;
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            Integer count = counts.get(day);
+            return count != null && count >= minCount;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, DOT_COLOR));
         }
     }
 
